Tapping the birth date opens the date picker on the current day, even when the customer already has a birth date on screen, so correcting one digit means scrolling back decades. The picker should start at the displayed date, and at today when there is none.

showDatepicker constructs a TimePickerBuilder with only a context and a selection listener, then goes straight to build and show. Nothing tells the picker which date is already on the form, so it falls back to the library's own starting point, which is the current day. For a birth date that is nearly always the wrong place to begin: the year wheel has to travel a long way, and confirming without scrolling replaces a good value with today's.

The builder accepts a starting date through setDate, so I only need a Calendar holding the right day. I take it from birthText rather than from custDetail, because the listener writes each pick that is not later than the current moment into that view as yyyy-MM-dd, so the text is what the user sees and already has the format I need. Reading the view also means that opening the picker does not depend on custDetail being set. The formatter that the listener creates for output can serve for parsing too, so I create it once at the top of the method and let the listener use the same one, which keeps the two directions on one pattern.

With "1990-05-12" displayed, the present code opens on today; the new code opens on 12 May 1990, and confirming straight away writes "1990-05-12" back. With an empty field, parse throws ParseException, the Calendar keeps the current moment, and the picker opens on today as it does now. Text in another shape, such as "1990/05/12", takes the same path. That failure is an ordinary state for a customer with no birth date, so I do not print a stack trace for it.

The check that refuses a date later than the current moment stays in the listener, and a future date already on the form would still be refused on confirmation. A test should pin down the starting day for a filled field, an empty one and an unreadable one, and that a second opening starts from the date just picked. Very old years probably depend on the picker's default year range, which still has to be checked.

@@ -55,8 +55,10 @@
 import app.util.AppUtils;
 import app.util.RegexUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -673,13 +675,22 @@
 
     /**
      * Formats the picked date as yyyy-MM-dd and writes it to both the view and the bean. A pick
-     * later than the current moment shows a notice and keeps the old value.
+     * later than the current moment shows a notice and keeps the old value. The picker opens on
+     * the birth date currently shown, or on today when the field holds no readable date.
      */
     public void showDatepicker(View view) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        Calendar initialDate = Calendar.getInstance();
+        try {
+            initialDate.setTime(simpleDateFormat.parse(birthText.getText().toString()));
+        } catch (ParseException e) {
+            // An empty or unreadable birth date is normal here; initialDate stays at today.
+        }
+
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String dateStr = simpleDateFormat.format(date);
 
                 Date today = new Date();
@@ -691,7 +702,7 @@
                 birthText.setText(dateStr);
                 custDetail.setBirthDt(dateStr);
             }
-        }).build().show();
+        }).setDate(initialDate).build().show();
     }
 
     /**
